The group chat client treats an open socket as a working chat session. isConnected() answers true before the broker has accepted anything, and a broker that refuses every session is retried about once a second forever, because the growing delay starts over on each open. A broker that never answers leaves the chat stuck. A reconnect queued earlier also survives a new connect() call, and one lost socket can be reported twice.

Connected should mean accepted by the broker. Refused or unanswered sessions should back off, silence should be reported as an error, connect() should start fresh, and each loss should be reported once.

The root of this is that two different events are treated as one. A WebSocket opening only says that the transport is up; the STOMP session exists once the broker answers CONNECT with CONNECTED. Today onOpen sets isConnected to true and puts retryDelay back to INITIAL_RETRY_DELAY_MS, and only afterwards calls sendStompConnect(). So the flag and the backoff are both settled before the broker has seen the first frame.

The backoff is where this hurts most. Take a broker that accepts the socket but answers CONNECT with ERROR, for instance because the token is no longer good. The socket opens and retryDelay becomes 1000. The ERROR branch closes the socket and schedules a reconnect after 1000, which leaves retryDelay at 2000. The next socket opens, the delay goes back to 1000, and the next ERROR waits 1000 again. The documented series of 1000, 2000, 4000, 8000, 16000 and 30000 never gets past its first step, however often the broker refuses.

If the reset moves to the CONNECTED branch, the same broker sees the intended series. The first ERROR schedules after 1000, the second after 2000, the third after 4000, and so on until the cap of 30000, because none of those sessions reaches the line that starts the delay over. When the broker finally accepts one, retryDelay returns to 1000 and a later drop is retried quickly again.

The flag has the same cause and a visible effect. ExploreGroupsViewModel skips connecting when the group is unchanged and isConnected() is true. If the socket is open but the broker never replies, that check says all is well and the user cannot recover by entering the group again. isConnected is already set to true in the CONNECTED branch, so dropping the assignment in onOpen is enough to make it mean an accepted session. I also mark it volatile, since the socket callbacks write it and the view model probably reads it from another thread, and socketListener next to it is volatile already.

There is a small consequence for callers. Between the socket opening and CONNECTED, isConnected() now answers false where it used to answer true, so a repeated connect for the same group in that window opens a new socket. That is already what happens before the socket opens, so the window grows slightly but is of the same kind. Typing events probably get dropped in that window as well, if sendTyping checks the flag as I expect; that is right, because a SEND before CONNECTED is no use to the broker.

Making the flag honest does not by itself help a client whose broker stays silent. Nothing in onOpen limits how long it waits for the reply. I want a deadline: once the socket opens, a check is posted for 10000 milliseconds later, and if that same socket is still current and still not accepted, the session counts as lost and is retried like any other failure. The ten seconds are my choice; they are generous for a single reply frame and short enough that somebody looking at a chat is not left waiting indefinitely.

I considered keeping the check in a field and cancelling it in every path that ends a socket. That means one more piece of state to clear in each of them. The callbacks already use an identity comparison with socketListener to ignore old sockets, and the check can do the same: it takes the listener it was posted for and does nothing if that is no longer the current one, or if isConnected is true. A leftover check for a replaced socket then costs one harmless comparison.

The loss paths need tidying for the same purpose. onClosing and onClosed each clear the flag, call onDisconnected() and ask for a reconnect. The isReconnecting flag stops a second reconnect from being queued, but nothing stops a second onDisconnected(). If both callbacks arrive for one socket with, say, code 1001, the listener is told twice about one loss. An onFailure that follows onClosing would similarly add an onError to a loss already reported.

I therefore want one function that all the loss paths go through: onClosing, onFailure, onClosed, the ERROR frame and the missed deadline. It closes the existing socket, which clears socketListener, as the comment in the ERROR branch already explains. After that, the guard at the top of every callback that does any work rejects whatever the same socket still delivers. With the code 1001 example, onClosing reports one onDisconnected(), and onClosed returns at its first line.

The order inside that function matters. It closes, then schedules, and only then informs the listener. If the listener were told first and reacted by calling connect(), the reconnect would be queued after the fresh socket had been opened and would work against it. With the listener told last, a connect() or disconnect() made from the callback finds the queued reconnect and can cancel it. The shortest delay is 1000 milliseconds, so scheduling ahead of the notification does not make the retry race with it in practice.

The ERROR branch loses its own shouldReconnect condition, and that is safe because scheduleReconnect() starts by returning when shouldReconnect is false. The socket is closed either way, which is fitting after an ERROR frame, as the broker regards that session as over. The texts that reach onError stay as they are for socket failures and STOMP errors; the only new text is the one for a missing CONNECTED reply.

connect() has a related gap. It sets shouldReconnect to true and opens a connection, but does not touch a reconnect that is still queued. Suppose a loss has queued one for 16000 milliseconds and the user opens another group two seconds later. The new socket may be accepted at once, yet about fourteen seconds on the old runnable probably still runs and replaces a healthy socket. Calling cancelReconnect() in connect() removes that. I also reset retryDelay there: now that an open no longer does it, a delay of 30000 reached with one group would otherwise carry over to a deliberate new attempt.

Some limits remain. A broker that sends CONNECTED and then refuses a subscription with ERROR still starts from 1000 each time, because that session was accepted. Measuring how long a session lasts would cover it, but it would also slow recovery from brief network drops, so I leave it out. The missed-deadline report arrives on the main looper, whereas socket callbacks come from the client library's own threads; the listener in the view model should be checked for not depending on either. A loss callback that races with connect() on another thread is a narrow window that the identity guard alone does not close, today or afterwards.

Tests should drive the socket listener directly with a controllable looper. I would pin down that isConnected() is false after an open and true after CONNECTED; that three rounds of open followed by ERROR wait 1000, 2000 and 4000; that CONNECTED brings the next wait back to 1000; that silence for 10000 milliseconds gives one onError and one queued reconnect, while a CONNECTED before then gives neither; that onClosing followed by onClosed gives a single onDisconnected(); and that connect() during a pending reconnect leaves only the new socket in use.

@@ -6,7 +6,9 @@
  * subscription header. Each socket gets its own listener object, and callbacks from any listener
  * other than the current one are dropped, so a cancelled socket cannot disturb the next one.
  * Closes, failures and STOMP errors trigger a delayed reconnect whose delay doubles up to a cap
- * until disconnect is called.
+ * until disconnect is called. The session counts as connected, and the delay starts over, only
+ * when the broker replies CONNECTED; a broker that does not reply in time is handled like a
+ * failure.
  */
 package com.tallera.util
 
@@ -51,16 +53,22 @@
         private const val SUB_TYPING = "sub-typing"
         private const val INITIAL_RETRY_DELAY_MS = 1000L
         private const val MAX_RETRY_DELAY_MS = 30000L
+        // How long the broker may take to answer CONNECT once the socket is open.
+        private const val HANDSHAKE_TIMEOUT_MS = 10000L
     }
 
     private var webSocket: WebSocket? = null
     // The listener of the open socket; callbacks from a socket cancelled since are ignored.
     @Volatile private var socketListener: WebSocketListener? = null
-    private var isConnected: Boolean = false
-    /**
-     * Backoff state: it is reset to 1000 on each successful open and otherwise doubles per
-     * scheduled attempt, giving delays of 1000, 2000, 4000, 8000, 16000 and then 30000, because
-     * 32000 is capped.
+    /**
+     * True from the broker's CONNECTED reply until that session is lost. A socket that is merely
+     * open does not count, because the broker accepts no other frames before that reply.
+     */
+    @Volatile private var isConnected: Boolean = false
+    /**
+     * Backoff state: it is reset to 1000 when the broker accepts a session and when connect is
+     * called. Otherwise it doubles per scheduled attempt, giving delays of 1000, 2000, 4000, 8000,
+     * 16000 and then 30000, because 32000 is capped.
      */
     private var retryDelay: Long = INITIAL_RETRY_DELAY_MS
     private var shouldReconnect: Boolean = true
@@ -68,8 +76,7 @@
     private var listener: GroupChatWebSocketListener? = null
     private var reconnectRunnable: Runnable? = null
     /**
-     * Stops onClosing and onClosed, which can both fire for one socket, from queuing two
-     * reconnects.
+     * Set while a reconnect is queued, so that nothing can queue a second one beside it.
      */
     private var isReconnecting: Boolean = false
 
@@ -91,6 +98,10 @@
         this.groupId = groupId
         this.listener = listener
         shouldReconnect = true
+        // A reconnect still queued for an earlier socket would replace the one opened here, and a
+        // delay grown by earlier failures should not slow down a deliberate new attempt.
+        cancelReconnect()
+        retryDelay = INITIAL_RETRY_DELAY_MS
         openConnection()
     }
 
@@ -131,8 +142,9 @@
         return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 if (this !== socketListener) return
-                isConnected = true
-                retryDelay = INITIAL_RETRY_DELAY_MS
+                // An open socket is not a session yet: isConnected and the retry delay wait for the
+                // broker's CONNECTED, which has to arrive within a limited time.
+                watchHandshake(this)
                 // The socket can open before newWebSocket returns: CONNECT goes out on this one.
                 this@GroupChatWebSocketManager.webSocket = webSocket
                 sendStompConnect()
@@ -149,25 +161,19 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 if (this !== socketListener) return
-                isConnected = false
-                listener?.onDisconnected()
-                scheduleReconnect()
+                handleSessionLost(null)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (this !== socketListener) return
-                isConnected = false
-                listener?.onError(t.message ?: "WebSocket error")
-                scheduleReconnect()
+                handleSessionLost(t.message ?: "WebSocket error")
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (this !== socketListener) return
-                isConnected = false
-                listener?.onDisconnected()
-                // onClosing has already tried to schedule a reconnect for this socket, and the
-                // isReconnecting flag keeps this call from adding a second one.
-                if (shouldReconnect) scheduleReconnect()
+                // If onClosing came first, it has already cleared socketListener, so the loss is
+                // not reported a second time.
+                if (this !== socketListener) return
+                handleSessionLost(null)
             }
         }
     }
@@ -194,6 +200,9 @@
         when (firstLine) {
             "CONNECTED" -> {
                 isConnected = true
+                // Only an accepted session ends the backoff; while the broker refuses sessions, the
+                // delay keeps growing.
+                retryDelay = INITIAL_RETRY_DELAY_MS
                 listener?.onConnected()
                 // Subscribing waits for CONNECTED because the broker only accepts SUBSCRIBE frames
                 // after the session is acknowledged.
@@ -233,14 +242,8 @@
             }
 
             "ERROR" -> {
-                listener?.onError("STOMP error: $frame")
-                if (shouldReconnect) {
-                    isConnected = false
-                    // Closing clears socketListener first, so this socket's cancel callbacks are
-                    // ignored and the reconnect comes only from the next line.
-                    closeExistingWebSocket()
-                    scheduleReconnect()
-                }
+                // The broker ends the session after an ERROR frame, so it counts as lost.
+                handleSessionLost("STOMP error: $frame")
             }
         }
     }
@@ -319,6 +322,37 @@
         listener = null
     }
 
+    /**
+     * Ends the current session once, whichever event notices the loss first. A null error is
+     * reported as a plain disconnect.
+     */
+    private fun handleSessionLost(error: String?) {
+        // Closing clears isConnected and socketListener, so anything this socket still delivers,
+        // including the failure caused by the cancel, is ignored.
+        closeExistingWebSocket()
+        scheduleReconnect()
+        // The listener is told last: if it calls connect or disconnect from here, that call finds
+        // the queued reconnect and cancels it.
+        if (error != null) {
+            listener?.onError(error)
+        } else {
+            listener?.onDisconnected()
+        }
+    }
+
+    /**
+     * Treats the session as lost if the broker has not replied CONNECTED in time. The check needs
+     * no cancelling, because it does nothing once its socket is no longer the current one.
+     */
+    private fun watchHandshake(owner: WebSocketListener) {
+        val check = Runnable {
+            if (owner === socketListener && !isConnected) {
+                handleSessionLost("No CONNECTED reply from the broker")
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed(check, HANDSHAKE_TIMEOUT_MS)
+    }
+
     private fun scheduleReconnect() {
         if (!shouldReconnect || isReconnecting) return
         isReconnecting = true
